On the fan screen, the three remote buttons look the same whether or not the device has an entry for them. The only way to find out that a button still has to be set up is to tap it and read the not-learned message. Once the device's button list has loaded, buttons with no entry should look faded, and a button should return to normal as soon as it is added. Faded buttons must still react to taps and long presses. While the list is not loaded, the buttons should look as they do today. This lets users see at a glance what still needs learning.

The screen already holds what it needs to answer the question. A successful load fills btnBeanList and sets btnListLoaded, and a successful add puts the new bean into the same list. Neither step touches tvTrunOff, tvShake or tvWindSpeed, so the knowledge stays in memory. The user meets it only through toasts: devicedetail_tv_btn_no_study, shown when isStudy is still false after a tap, and devicedetail_tv_btn_have_added, shown when learning is requested for a button already in the list. That is a poor way to learn which of three buttons is ready.

I want the look of each button to follow the list, so the natural moments to update it are the two places where the list changes. In the load callback I call refreshBtnState right after btnListLoaded is set, and in onAddInfraredBtnSuccess I call it right after the bean is added and before infraredStudy starts. The method goes through the three buttons with their order numbers "1", "2" and "3", and sets the opacity to 1.0 when an entry exists and 0.4 when none does.

Suppose the load returns beans with order numbers "1" and "3". Today all three buttons keep the same look, and tapping tvShake is what reveals the gap. With the change, tvTrunOff and tvWindSpeed are set to 1.0 and tvShake to 0.4. If the user then adds the shake button and the returned bean carries "2", the list holds all three numbers and tvShake goes to 1.0 in the same callback, with no second load. If a first load succeeds with a null or empty result, all three go to 0.4, because an empty list then really means that nothing is set up.

I considered disabling the missing buttons instead of fading them. That would be wrong here, because a missing button is exactly the one the user has to long press to start learning, and a disabled view would swallow that gesture. It would also lose the toast that explains why nothing was sent. Opacity changes only the drawing, so both gestures keep working, and it needs no new drawable, colour or string.

The other tempting choice is to brighten a button only when learning reports success. I decide against it because the list is the only lasting record this screen works from. A button whose learning failed is still in btnBeanList, and a later load would probably return it too, so a stricter rule would make the look depend on whether the screen had been reopened. Tying it to the list gives a simpler meaning: a faded button is one that a tap answers with the not-learned toast.

Before the list has loaded, the screen does not know which buttons exist, so I do not fade anything up front. refreshBtnState is called only from the two success callbacks, which means a failed first load leaves the buttons at their usual look instead of claiming that nothing has been learned.

Two risks come with touching views from these callbacks. The answer may arrive after the user has left, when the bound views may already be released, so refreshBtnState returns early if the activity is finishing or destroyed. The comparison also now runs as soon as a load finishes, not only on a gesture, so one bean without an order number must not bring the screen down on opening. I therefore call equals on the known order number, which simply passes over such a bean. I assume both callbacks arrive on the main thread, which still has to be checked.

The new methods and constants are private, so DeviceNameUtil, which opens this screen through an Intent, needs nothing different. A test should load entries for "1" and "3" and expect opacities of 1.0, 0.4 and 1.0, then add "2" and expect 1.0 on tvShake. It should also check that a failed first load changes no opacity, that a faded button still opens the learning dialog on a long press, and that a success arriving after the activity is destroyed does nothing to the views.

@@ -91,6 +91,11 @@
      * until a later load succeeds.
      */
     private boolean btnListLoaded;
+    /**
+     * Opacity of a button that has an entry in btnBeanList, and of one that has none.
+     */
+    private static final float ALPHA_BTN_ADDED = 1.0f;
+    private static final float ALPHA_BTN_MISSING = 0.4f;
 
     @Override
     protected void initView() {
@@ -143,6 +148,7 @@
                     btnBeanList.addAll(result);
                 }
                 btnListLoaded = true;
+                refreshBtnState();
             }
 
             @Override
@@ -365,6 +371,7 @@
                         // Caching the returned bean lets later taps and long presses find it
                         // without another load.
                         btnBeanList.add(bean);
+                        refreshBtnState();
                         infraredStudy(bean);
                     }
 
@@ -405,6 +412,38 @@
         }
     }
 
+    /**
+     * Fades the buttons that have no entry in btnBeanList, which are the ones a tap answers with
+     * the not-learned toast. They stay enabled, so a long press can still open learning. Called
+     * only after a successful load or add, so an unloaded list fades nothing.
+     */
+    private void refreshBtnState() {
+        // The request may outlive the screen, and the views must not be touched after that.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setBtnState(tvTrunOff, "1");
+        setBtnState(tvShake, "2");
+        setBtnState(tvWindSpeed, "3");
+    }
+
+    private void setBtnState(TextView btn, String orderNumber) {
+        btn.setAlpha(isBtnAdded(orderNumber) ? ALPHA_BTN_ADDED : ALPHA_BTN_MISSING);
+    }
+
+    /**
+     * Tells whether btnBeanList has an entry with this order number.
+     */
+    private boolean isBtnAdded(String orderNumber) {
+        for (InfraredBtnBean bean : btnBeanList) {
+            // This runs on every load, so a bean without an order number is passed over.
+            if (orderNumber.equals(bean.getOrderNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //学习方式
     public void infraredStudy(InfraredBtnBean bean) {
         // Learning is keyed by the button's code, the same number sending uses.
